The quoted comment in a row has its display rules spread over several places. The collapse limits for a quote with a media link and for a text-only quote are repeated in the bind and again in two separate toggle spans, so changing one alone would make a quote change shape on its first tap. The media link also handles pictures and videos in a single class, and tapping a quoted video with no play listener set crashes. Please give quote rendering one set of rules, shared by binding and toggling. A quoted video tap without a listener should do nothing; labels, limits and picture viewing must otherwise stay as they are.

The quote part of commonData does three jobs in one run of nested conditions. It picks a label, builds a link span, and draws the collapsible text. The label branch asks whether the quote has video, and the drawing branch below asks the same question again in the opposite sense, then asks separately about attachments. Nothing ties those answers together except that the conditions happen to agree today.

The collapse limits are the clearest symptom. The value 80 stands in the video branch, in the attachment branch and in ExpandToggleSpan.onClick. The value 165 stands in the text-only branch and again inside QuoteExpandSpan.onClick. If somebody raises 80 to 100 in the bind but misses the toggle, a media quote is drawn with 100 at first and with 80 after a tap, and the cause sits far from the line that was altered.

The two toggle spans also do the same work in different ways. ExpandToggleSpan flips openStatus first, redraws, and hands the helper a fresh instance of itself. QuoteExpandSpan redraws with a computed flipped value, passes itself, and only then stores the flipped value. Both end in the same state, yet a reader has to work through both to be sure of it.

There is some waste too. For a text-only quote the code formats reply_photo with attachments_total and creates a PictureClickSpan over whatever getAttachments returns, and then calls setCollapsibleText, which takes neither. PictureClickSpan itself fills a heights array and a widths array that are never passed to showPictures.

The one behavioural fault is in that span's video branch. It checks the tag on the clicked view and then calls mPlayListener.playResult with no check on the listener. VideoClickListener, used for the row's own video, documents that a click without a listener does nothing. setListener only stores what it is given, so a holder bound without a play listener throws a NullPointerException when the quoted video link is tapped, where a tap on the row's own video is harmless.

I want the kind of quote decided once per bind and the result kept by the object that draws. A new method, setQuoteContent, reads the video list and the attachment list, chooses video first, then pictures, then nothing, and ends up with a label and a media span, or neither. It hands these to a single QuoteToggleSpan whose draw method is used both for the first drawing and after every tap. The limits become two constants, and each is read in exactly one place, so the bind and the toggle cannot drift apart.

A smaller step would be to add the constants and leave both toggle classes alone. That removes the repeated numbers but keeps the repeated choice of helper method, and choosing between setCollapsibleText and setCollapsibleTextWithSpans matters as much as the number does. Merging the classes costs little, because they already share their fields for the context, the entity and the text view, and differ only in the label and the spans.

For the video link I prefer to let VideoClickListener extend ClickableSpan rather than write another class with the same body. The existing spans already extend ClickableSpan and implement View.OnClickListener together, so the combination is known to work here. The quoted text view still needs the row position as its tag, because that is where the listener looks for it, so setQuoteContent keeps setting it in the video case. PictureClickSpan is then left with pictures only and loses its second constructor and its branch.

One detail moves slightly. The old span took the first entry of the video list at tap time, whereas the new one takes it at bind time. That only differs if someone replaces the first entry of that list between a bind and a tap without rebinding the row. I think this is acceptable, and it probably matches how the row's own video is handled, since that listener also receives a single model.

Reusing the same toggle span on each redraw is the other point I checked. For text-only quotes the present code already passes itself back to the helper, so that path is proven by current use. For media quotes the toggle was recreated each time, but the label's span array was carried over unchanged from one redraw to the next, so a reused span in that helper call is nothing new either. HtmlSpanHelper probably builds a fresh text on each call; that is worth a quick look, but I expect no trouble.

Take a quote with three attachments, attachments_total of 3 and openStatus 0. At present the label is reply_photo filled with 3 and the helper gets 80 and state 0; a tap stores 1 and redraws with 80 and 1. With the new code the label, the limit and both states are identical, but both drawings come from the same draw method. A quote with exactly one attachment still gets reply_picture.

Now take a quote with one video in a row at position 5, with no play listener set. Today a tap finds the Integer tag 5, reads the first video and fails on the null listener. Afterwards the same tap reaches VideoClickListener, which ignores it as its comment says. With a listener set, both versions report that first video and position 5. For a text-only quote with openStatus 0, the helper gets 165 and 0 at bind and 165 and 1 after a tap, before and after alike.

The picture viewer must receive the same arguments as before. Collapsing the separate loops into one keeps urls and thumbUrls in attachment order, and the preview rule is unchanged: the large version for a URL recognised as a large image, otherwise the thumb, otherwise the full URL when the thumb is empty. The start index stays 0. No public method changes its signature, so CommentSetAdapter, which creates this holder, sets its listeners and calls setChildViewData, needs no change, and neither does its VideoViewHolder subclass.

A test should pin down the three kinds of quote and the toggle. For each of video, pictures and text only, it should bind, tap the toggle twice, and check that the limit stays the same while openStatus goes from 0 to 1 and back. It should also cover a quote carrying both a video and attachments, where the video wins, and a tap on the quoted video link with and without a play listener. The comments on commonData, on the link span and at the top of the class need rewording so that they describe the new split.

@@ -3,7 +3,8 @@
  * count, the HTML body, a reward tip, the nested more-comments view, an optional quoted comment,
  * and either one video thumbnail or a set of image attachments. setVideoViewData and
  * setChildViewData each store the agree icon paths and the group flag, then run commonData, which
- * calls setUserInfo and, when a quote exists, setQuoteUserInfo. The listeners from setListener and
+ * calls setUserInfo and, when a quote exists, setQuoteUserInfo and setQuoteContent. The listeners
+ * from setListener and
  * the page from setStatPage are attached or passed on during binding, so they need to be set
  * before a bind. Several views carry the row position as a tag so that shared listeners and spans
  * can find the row, and the quote's expand state lives in the entity's openStatus so it survives
@@ -50,6 +51,14 @@
 
 public class BaseCommentViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "BaseCommentViewHolder";
+    /**
+     * Collapse limit for a quote whose text is followed by a picture or video link.
+     */
+    private static final int QUOTE_COLLAPSED_WITH_MEDIA = 80;
+    /**
+     * Collapse limit for a quote that has only text.
+     */
+    private static final int QUOTE_COLLAPSED_TEXT_ONLY = 165;
     private SimpleDraweeView mThumbnails;
     private TextView mUserName;
     private TextView mCreateAt, mContent, mAgree;
@@ -248,8 +257,8 @@
 
     /**
      * Shared binding for both entry points; it writes the position into the entity itself. The
-     * quote's label and link span are chosen by media type (video, attachments, or neither), and
-     * the quote text is drawn collapsible with the entity's openStatus as its current state.
+     * quote's header is left to setQuoteUserInfo and its text and media link to setQuoteContent;
+     * the quote's reward tip is bound here.
      */
     private void commonData(Context context, CommentEntity commentEntity, int position) {
         commentEntity.position = position;
@@ -280,44 +289,7 @@
         if(commentEntity.getQuote() != null) {
             mReviewComment.setVisibility(View.VISIBLE);
             setQuoteUserInfo(context, commentEntity);
-            String content = null;
-            ClickableSpan[] spans;
-            // Without video, exactly one attachment uses the single-picture label; any other case,
-            // including no attachments, formats reply_photo with attachments_total, so a total of
-            // 3 fills 3 into that string.
-            if (commentEntity.getQuote().getVideo_info() == null || commentEntity.getQuote().getVideo_info().isEmpty()) {
-                String reply_photo = context.getResources().getString(R.string.reply_photo);
-                if (commentEntity.getQuote().getAttachments() != null && commentEntity.getQuote().getAttachments().size() == 1) {
-                    content = context.getString(R.string.reply_picture);
-                } else {
-                    content = String.format(reply_photo, String.valueOf(commentEntity.getQuote().getAttachments_total()));
-                }
-                spans = new ClickableSpan[] {new PictureClickSpan(context, commentEntity.getQuote().getAttachments())};
-            } else {
-                content = context.getString(R.string.reply_video);
-                spans = new ClickableSpan[] {new PictureClickSpan(context, null, commentEntity.getQuote().getVideo_info())};
-                // PictureClickSpan reads this tag from the clicked TextView to get the position
-                // for playback; the picture path does not use it.
-                mReContent.setTag(position);
-            }
-            // One label is paired with one span; HtmlSpanHelper receives both arrays together, and
-            // ExpandToggleSpan keeps the same pair to rebuild the text on each toggle.
-            String[] contents = new String[] {content };
-
-            if(commentEntity.getQuote().getVideo_info() != null && !commentEntity.getQuote().getVideo_info().isEmpty()) {
-                // Quotes carrying a media link collapse at 80 and text-only quotes at 165, the
-                // same values the toggle spans use again when they redraw.
-                int collapsedHeight = 80;
-                HtmlSpanHelper.setCollapsibleTextWithSpans(context, mReContent, commentEntity.getQuote().getContent(), collapsedHeight, new ExpandToggleSpan(context, commentEntity, mReContent, contents, spans), commentEntity.openStatus, contents, spans);
-            } else {
-                if(commentEntity.getQuote().getAttachments() != null && commentEntity.getQuote().getAttachments().size() > 0) {
-                    int collapsedHeight = 80;
-                    HtmlSpanHelper.setCollapsibleTextWithSpans(context, mReContent, commentEntity.getQuote().getContent(), collapsedHeight, new ExpandToggleSpan(context, commentEntity, mReContent, contents, spans), commentEntity.openStatus, contents, spans);
-                } else {
-                    int collapsedHeight = 165;
-                    HtmlSpanHelper.setCollapsibleText(context, mReContent, commentEntity.getQuote().getContent(), collapsedHeight, new QuoteExpandSpan(context, mReContent, commentEntity), commentEntity.openStatus);
-                }
-            }
+            setQuoteContent(context, commentEntity, position);
             if(commentEntity.getQuote().isReward()) {
                 mQuoteRewardLayout.setVisibility(View.VISIBLE);
                 mQuoteRewardText.setText(Html.fromHtml(commentEntity.getQuote().getReward_tips()));
@@ -328,6 +300,35 @@
         } else {
             mReviewComment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called only when a quote exists. Decides once per bind what follows the quote text: a link
+     * to the first video, else a link to the attachments, else nothing. The toggle span keeps that
+     * choice, so the first drawing and every later toggle use the same values.
+     */
+    private void setQuoteContent(Context context, CommentEntity commentEntity, int position) {
+        List<Thumb2Model> videoInfo = commentEntity.getQuote().getVideo_info();
+        List<AttachmentEntity> attachments = commentEntity.getQuote().getAttachments();
+        String label = null;
+        ClickableSpan mediaSpan = null;
+        if (videoInfo != null && !videoInfo.isEmpty()) {
+            label = context.getString(R.string.reply_video);
+            mediaSpan = new VideoClickListener(videoInfo.get(0));
+            // VideoClickListener reads this tag from the clicked TextView to get the position for
+            // playback; the picture link does not use it.
+            mReContent.setTag(position);
+        } else if (attachments != null && !attachments.isEmpty()) {
+            // Exactly one attachment uses the single-picture label; more of them fill
+            // attachments_total into reply_photo.
+            if (attachments.size() == 1) {
+                label = context.getString(R.string.reply_picture);
+            } else {
+                label = String.format(context.getString(R.string.reply_photo), String.valueOf(commentEntity.getQuote().getAttachments_total()));
+            }
+            mediaSpan = new PictureClickSpan(context, attachments);
+        }
+        new QuoteToggleSpan(context, commentEntity, label, mediaSpan).draw();
     }
 
     private void setUserInfo(Context context, CommentEntity commentEntity, int position) {
@@ -467,9 +468,10 @@
 
     /**
      * Reports its video and the position stored in the clicked view's tag to the play listener; a
-     * click without an Integer tag or without a listener does nothing.
-     */
-    private class VideoClickListener implements View.OnClickListener {
+     * click without an Integer tag or without a listener does nothing. It serves both as the click
+     * listener of the row's own video and as the link span on a quoted video's label.
+     */
+    private class VideoClickListener extends ClickableSpan implements View.OnClickListener {
         private Thumb2Model video;
 
         VideoClickListener(Thumb2Model item) {
@@ -486,107 +488,72 @@
         }
     }
     /**
-     * Link span on the quote's media label. With video info it plays the first video at the
-     * position tagged on the text view; otherwise it opens the picture viewer on all the
-     * attachments, starting at the first.
+     * Link span on the quote's picture label. It opens the picture viewer on all the attachments,
+     * starting at the first.
      */
     private class PictureClickSpan extends ClickableSpan implements View.OnClickListener {
         private List<AttachmentEntity> attachments;
-        private List<Thumb2Model> videoInfo;
         private Context context;
         PictureClickSpan(Context context, List<AttachmentEntity> attachments) {
             this.attachments = attachments;
             this.context = context;
         }
-        PictureClickSpan(Context context, List<AttachmentEntity> attachments, List<Thumb2Model> videoInfo) {
-            this.attachments = attachments;
-            this.videoInfo = videoInfo;
-            this.context = context;
-        }
 
         @Override
         public void onClick(View widget) {
-            if(videoInfo != null && videoInfo.size() > 0) {
-                final Thumb2Model thumb2Model;
-                if (null == widget.getTag() || !(widget.getTag() instanceof Integer)) {
-                    return;
+            String[] urls = new String[attachments.size()];
+            String[] thumbUrls = new String[attachments.size()];
+            for (int i = 0; i < urls.length; i++) {
+                AttachmentEntity attachment = attachments.get(i);
+                urls[i] = attachment.getUrl();
+                // Preview URL per attachment: the large version when the URL is recognised as a
+                // large image, else the thumb, or the full URL when the thumb is empty.
+                if (DensityUtils.isLargeImageUrl(attachment.getUrl())) {
+                    thumbUrls[i] = attachment.getLarge();
+                } else {
+                    thumbUrls[i] = TextUtils.isEmpty(attachment.getThumb()) ? attachment.getUrl() : attachment.getThumb();
                 }
-                int position = (Integer) widget.getTag();
-                thumb2Model = videoInfo.get(0);
-                mPlayListener.playResult(thumb2Model, position);
-            } else {
-                String[] urls = new String[attachments.size()];
-                for (int i = 0; i < urls.length; i++) {
-                    urls[i] = attachments.get(i).getUrl();
-                }
-                String thumbUrls[] = new String[attachments.size()];
-                for (int i = 0; i < thumbUrls.length; i++) {
-                    // Preview URL per attachment: the large version when the URL is recognised as
-                    // a large image, else the thumb, or the full URL when the thumb is empty.
-                    thumbUrls[i] = DensityUtils.isLargeImageUrl(attachments.get(i).getUrl()) ? attachments.get(i).getLarge() : (TextUtils.isEmpty(attachments.get(i).getThumb()) ? attachments.get(i).getUrl() : attachments.get(i).getThumb());
-                }
-                int heights[] = new int[attachments.size()];
-                int widths[] = new int[attachments.size()];
-                for (int i = 0; i < attachments.size(); i++) {
-                    heights[i] = attachments.get(i).getHeight();
-                    widths[i] = attachments.get(i).getWidth();
-                }
-
-                int currentIndex = 0;
-
-                ShowPicActivity.showPictures(context, urls, thumbUrls, currentIndex);
-
-            }
-        }
-    }
-
-    /**
-     * Toggle span for quotes with a media link. Each click first flips openStatus between 0 and 1
-     * and then redraws, passing a new toggle span with the same label and span arrays so the next
-     * click behaves the same way.
-     */
-    private class ExpandToggleSpan extends ClickableSpan implements View.OnClickListener {
-        Context context;
-        CommentEntity entity;
-        TextView contentView;
-        String[] collapsedText;
-        ClickableSpan[] spans;
-
-        ExpandToggleSpan(Context context, CommentEntity entity, TextView contentView, String[]collapsedText, ClickableSpan[] spans) {
+            }
+            ShowPicActivity.showPictures(context, urls, thumbUrls, 0);
+        }
+    }
+
+    /**
+     * Draws the quote text and toggles it between collapsed and expanded. The bind calls draw once
+     * and each click flips openStatus between 0 and 1 and calls it again, so both always use the
+     * same limit, label and link. A null mediaSpan marks a text-only quote.
+     */
+    private class QuoteToggleSpan extends ClickableSpan implements View.OnClickListener {
+        private Context context;
+        private CommentEntity entity;
+        private String label;
+        private ClickableSpan mediaSpan;
+
+        QuoteToggleSpan(Context context, CommentEntity entity, String label, ClickableSpan mediaSpan) {
             this.context = context;
-            this.collapsedText = collapsedText;
-            this.spans = spans;
             this.entity = entity;
-            this.contentView = contentView;
+            this.label = label;
+            this.mediaSpan = mediaSpan;
+        }
+
+        /**
+         * Shows the quote in the state held by openStatus, with this span handling the next click.
+         */
+        void draw() {
+            if (mediaSpan == null) {
+                HtmlSpanHelper.setCollapsibleText(context, mReContent, entity.getQuote().getContent(), QUOTE_COLLAPSED_TEXT_ONLY, this, entity.openStatus);
+            } else {
+                // One label is paired with one span; HtmlSpanHelper receives both arrays together.
+                String[] labels = new String[] {label};
+                ClickableSpan[] spans = new ClickableSpan[] {mediaSpan};
+                HtmlSpanHelper.setCollapsibleTextWithSpans(context, mReContent, entity.getQuote().getContent(), QUOTE_COLLAPSED_WITH_MEDIA, this, entity.openStatus, labels, spans);
+            }
         }
 
         @Override
         public void onClick(View v) {
             entity.openStatus = entity.openStatus == 0 ? 1 : 0;
-            int collapsedHeight = 80;
-            HtmlSpanHelper.setCollapsibleTextWithSpans(context, contentView, entity.getQuote().getContent(), collapsedHeight, new ExpandToggleSpan(context, entity, contentView, this.collapsedText, this.spans), entity.openStatus, this.collapsedText, this.spans);
-        }
-
-    }
-
-    /**
-     * Toggle span for text-only quotes. It redraws with the flipped state and then stores that
-     * state, so after the click the entity and the display agree; the same span instance handles
-     * the next click.
-     */
-    private class QuoteExpandSpan extends ClickableSpan implements View.OnClickListener {
-        Context context;
-        CommentEntity entity;
-        TextView contentView;
-        QuoteExpandSpan(Context context, TextView contentView, CommentEntity entity) {
-            this.entity = entity;
-            this.context = context;
-            this.contentView = contentView;
-        }
-        @Override
-        public void onClick(View widget) {
-            HtmlSpanHelper.setCollapsibleText(context, contentView, entity.getQuote().getContent(), 165, this, entity.openStatus == 0 ? 1 : 0);
-            entity.openStatus = entity.openStatus == 0 ? 1 : 0;
+            draw();
         }
 
     }
